The notification tests only ever move the game from unfocused to focused. Once the window has focus, they never check that losing it again brings real notifications back, for either local alarms or push messages. A focus state that stays stuck on "send to Unity" would pass every test and silently swallow notifications. Both paths should be checked in the focused-then-unfocused direction too.

Today the window-focus helper, `focus()`, can only grant focus. It calls `callWindowFocusChanged(true)` on the decor view's root, idles the main looper and asserts `activity.hasWindowFocus()`. The alarm test and the push test each use it once, near the end. Before that point they check that a notification is shown. After it they check that the message text reaches Unity as a log line and that no new notification appears. Nothing ever takes focus away again. So the tests cannot tell a service that asks "does the game have focus right now" from one that latches onto the first focus change and never lets go. The second kind would drop every later notification while the player is outside the game, which is exactly when notifications matter.

The smallest honest fix is to let the helper drive focus both ways. I turn its body into a private `setFocus(boolean has)` that passes `has` to `callWindowFocusChanged` and asserts `assertEquals(has, activity.hasWindowFocus())`. `focus()` then calls it with true, and a new `blur()` calls it with false. Existing calls to `focus()` behave exactly as before. I considered a separate blur helper that duplicates the shadow lookup, but one body with a flag keeps the cast chain in one place. It also makes the assertion on `hasWindowFocus()` check whichever state was requested.

In the alarm test, the focused step currently ends with Unity receiving "LocalNotificationListener.OnHandleMessage: Griffon@hello" and `shown.size()` at 0. Right after that I call `blur()`, schedule id 8 with text "bye" and fire it through `fireNextAlarm()`. I then expect a notification under tag "Griffon" and id 8, with title "Griffon" and text "bye", and `shown.size()` of 1. Under a latched focus flag, that same sequence would leave `shown.getNotification("Griffon", 8)` null and the test would fail on the text lookup. The later 30-day check still works, because `getNextScheduledAlarm()` inside `fireNextAlarm()` consumes alarm 8. Only id 9's alarm is left for `peekNextScheduledAlarm()`.

In the push test, the focused push ends with `shown.size()` at 1 (id 3 from the earlier unfocused push). After `blur()` I push a copy of `msg` with `notifyId` overwritten to 4. Reusing id 3 would only replace the existing notification and leave the count at 1 either way, which would prove nothing. With id 4, a working service shows a second notification with title "Sale", so `shown.size()` becomes 2. A latched service would leave it at 1.

I deliberately do not assert on `Launch.unity()` after blurring. The earlier unfocused `assertNull(Launch.unity())` suggests it reports only new messages, but that is probably how the helper behaves rather than something these lines guarantee. The notification checks alone pin down the behaviour that matters. The file's header comment still describes the focused case correctly, so it can stay as it is.

@@ -45,10 +45,14 @@
 
 	private void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-	private void focus() {
-		((ShadowViewRootImpl) Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
+	private void focus() { setFocus(true); }
+
+	private void blur() { setFocus(false); }
+
+	private void setFocus(boolean has) {
+		((ShadowViewRootImpl) Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(has);
 		idle();
-		assertTrue(activity.hasWindowFocus());
+		assertEquals(has, activity.hasWindowFocus());
 	}
 
 	private static String text(Notification n, String key) { return n.extras.getCharSequence(key).toString(); }
@@ -92,6 +96,15 @@
 		// Focused, the text reaches Unity as title@text and no notification is shown.
 		assertEquals("LocalNotificationListener.OnHandleMessage: Griffon@hello", Launch.unity());
 		assertEquals(0, shown.size());
+
+		// Losing focus again must bring notifications back instead of still telling Unity.
+		blur();
+		plugin.schedule(8, 60, "bye");
+		fireNextAlarm();
+		Notification back = shown.getNotification("Griffon", 8);
+		assertEquals("Griffon", text(back, EXTRA_TITLE));
+		assertEquals("bye", text(back, EXTRA_TEXT));
+		assertEquals(1, shown.size());
 
 		// 30 days must not overflow into the past
 		plugin.schedule(9, 2592000, "x");
@@ -156,6 +169,11 @@
 		push(new Intent(msg));
 		assertEquals("PushNotificationListener.OnHandleMessage: Sale@50% off", Launch.unity());
 		assertEquals(1, shown.size());
+		// Unfocused again, a push with a new id is shown next to id 3 rather than sent to Unity.
+		blur();
+		push(new Intent(msg).putExtra("notifyId", 4));
+		assertEquals("Sale", text(shown.getNotification("Griffon", 4), EXTRA_TITLE));
+		assertEquals(2, shown.size());
 	}
 
 	@Test
